The POST, PUT and DELETE requests each carry their own copy of the code that sets the Content-Length header and writes the JSON body, and each copy encodes the string twice. A fix to how bodies are sent has to be made three times, and the copies can drift apart. Body sending should live in one place, with the same headers, bytes and error handling as today.

Right now makePOSTRequest, makePUTRequest and makeDELETERequest open the connection through makeRequest and then repeat the same block. That block sets Content-Length from json.getBytes("UTF-8").length, opens the output stream in a try-with-resources, encodes the JSON a second time, writes those bytes and flushes. Only the POST copy carries the comments about the length and the charset agreeing. The two encodings have to give the same result for the header to be right. They do today, but only because both calls happen to name the same charset.

I want one private helper that takes the connection and the JSON, encodes once, sets Content-Length from that array and writes the same array. Each of the three methods calls it in place of its block. I also thought about one generic method that takes the verb and does connect, write and read, with the catch blocks shared too. But the public methods print verb-specific messages like "Error while creating PUT request", and they must stay exactly as they are. Keeping the try/catch structure in each method and sharing only the write step takes the duplication out without touching any error text, and it leaves makeGETRequest alone, since it never writes a body.

Behaviour should not change in any case. The helper declares IOException, so an UnsupportedEncodingException or a failure from getOutputStream still reaches the same catch (IOException ex) in each caller and prints the same message before returning null. The header is still set before getOutputStream is called, so the property is still applied before the connection is committed. A null json still throws NullPointerException from getBytes before anything is sent, as it does now. The DELETE comment that the body is sent as in POST, and that an empty string gives a Content-Length of 0, stays true. The charset comment that now sits only in POST moves into the helper, because it describes the encoding the helper now does.

Take {"name":"é"} as an example. It is 12 characters, but é is two bytes in UTF-8, so the encoding is 13 bytes. Today the header says 13 and 13 bytes are written, because both getBytes calls agree. With the helper there is a single 13-byte array, the header says 13, and exactly those 13 bytes go out. For a DELETE with "", the header is 0 and nothing is written, before and after. Since the same array feeds both the header and the write, the two values can no longer disagree if someone later changes one of the encodings.

A test against a small local HTTP server should check, for each of POST, PUT and DELETE, that the received method, Content-Length and body bytes match what is sent today, including a multi-byte character and an empty body. It should also check that a refused connection still yields null, with the verb-specific message.

@@ -45,16 +45,7 @@
     public String makePOSTRequest(String pathURL, String json) {
         try {
             final HttpURLConnection request = makeRequest("POST", pathURL);
-            // Specify the length of the content
-            request.setRequestProperty("Content-Length", "" + json.getBytes("UTF-8").length);
-            // Send output to http
-            try (OutputStream os = request.getOutputStream()) {
-                // Encoded with the same charset as the Content-Length above and the Content-Type
-                // header, so the lengths agree.
-                byte[] input = json.getBytes("UTF-8");
-                os.write(input, 0, input.length);
-                os.flush();
-            }
+            writeBody(request, json);
 
             // Returns server's response if exist
             return getDataBody(request);
@@ -78,13 +69,7 @@
         try {
             final HttpURLConnection request = makeRequest("PUT", pathURL);
 
-            request.setRequestProperty("Content-Length", "" + json.getBytes("UTF-8").length);
-            // Send output to http
-            try (OutputStream os = request.getOutputStream()) {
-                byte[] input = json.getBytes("UTF-8");
-                os.write(input, 0, input.length);
-                os.flush();
-            }
+            writeBody(request, json);
 
             return getDataBody(request);
         } catch (MalformedURLException | ProtocolException ex) {
@@ -107,13 +92,7 @@
 
             // As in POST, the body is sent even for DELETE; an empty string gives a Content-Length
             // of 0.
-            request.setRequestProperty("Content-Length", "" + json.getBytes("UTF-8").length);
-            // Send output to http
-            try (OutputStream os = request.getOutputStream()) {
-                byte[] input = json.getBytes("UTF-8");
-                os.write(input, 0, input.length);
-                os.flush();
-            }
+            writeBody(request, json);
 
             return getDataBody(request);
         } catch (MalformedURLException | ProtocolException ex) {
@@ -155,6 +134,26 @@
     }
 
     /**
+     * Writes the JSON body to the connection with a matching Content-Length
+     *
+     * @param request
+     * @param json
+     * @throws IOException
+     */
+    private void writeBody(HttpURLConnection request, String json) throws IOException {
+        // Encoded once, with the same charset as the Content-Type header, so the Content-Length
+        // always matches the bytes written.
+        byte[] input = json.getBytes("UTF-8");
+        // Specify the length of the content
+        request.setRequestProperty("Content-Length", "" + input.length);
+        // Send output to http
+        try (OutputStream os = request.getOutputStream()) {
+            os.write(input, 0, input.length);
+            os.flush();
+        }
+    }
+
+    /**
      * Returns the HTTP message body, with each line trimmed and joined
      *
      * @param connection
